The statistics for a received video stream offer only raw counters and a whole-number QP average. Anyone judging how the stream is doing has to work out for themselves how much was decoded, dropped or key-framed, how often retransmissions and new key frames were requested, and how large a frame is, each time guarding against empty or negative counts. The average also loses its fraction. Offer these figures ready to read from the object itself, with sensible results when nothing was received. Existing getters, setters, printed text and serialized fields must stay as they are.

The object is a plain holder today. Its header comment says that each field changes only through its own setter and that no field is derived from another, so a reader gets back exactly what was last stored. That suits the code that fills the object, but it leaves everyone who reads it with numbers that mean little alone. Six dropped frames are harmless out of six thousand and serious out of sixty, and nothing here relates the one count to the other.

The cause is simply that the counts sit side by side with no method that combines them. Frame width and height are never multiplied, and framesDropped is never set against framesReceived. The FIR and PLI counters are returned separately, although both messages ask the sender for a fresh key frame. Every consumer who wants such a figure has to pick a denominator and remember the zero case.

The QP average has its own weakness. I know that the code filling these objects passes qpSum divided by framesDecoded to setAverageQP, and only when framesDecoded is above zero. Both getters return long, so that division drops the fraction. With a qpSum of 1499 over 50 decoded frames the stored average is 29, while the true value is 29.98. Across short intervals, where small shifts in QP are what one looks for, losing almost a whole step matters.

I want the object to answer these questions itself, through methods that compute on each call and store nothing. The alternative is more fields with setters, following the existing pattern. I reject it because every filling site would then have to keep the new fields in step with the counters, and a forgotten setter would leave a stale ratio. New fields would also show up wherever the object is serialized field by field, and whoever receives that data may not expect them.

For a similar reason the new methods carry no get prefix. A serializer that works from bean properties would treat a getDroppedShare method as a new property and change its output. The class already has video() as a method without the prefix, so droppedShare(), keyFrameShare() and the rest fit in. The existing comment on qpSum speaks of Java serialization and Gson, and the field-based default of Gson ignores methods altogether.

The denominators deserve some thought. The decoded and dropped shares are taken against framesReceived, since that is the number of frames that arrived and could have gone either way. The key-frame share is taken against framesDecoded, because keyFramesDecoded counts a subset of the decoded frames. NACKs and key-frame requests are not parts of a set of frames, so a share would be misleading. They become rates per thousand received frames, which may go above one thousand without anything being wrong.

Zero and negative values need care because these objects do not only hold running totals. I know that the program also fills them with the difference between two readings. If a counter restarts between readings, such a difference can fall below zero. Both private helpers therefore return 0.0 when either operand is zero or less, which covers division by zero as well as a meaningless negative ratio. The frame size gets the same treatment: framePixels() returns 0 unless both sides are positive.

Differences bring a second wrinkle. A frame can arrive near the end of one interval and be decoded in the next, so an interval may show 20 frames received and 25 decoded. The plain ratio would be 1.25, which is no share at all. The share helper caps the result at 1.0, and the comment on decodedShare() says why. The rate helper has no cap, since no upper bound belongs to it.

A 0.0 rate can hide trouble in one case. When a stream has frozen completely, no frames are received, yet key-frame requests keep going out, and the rate is then 0.0. I considered returning NaN, but NaN spreads through later arithmetic and the usual JSON writers refuse it. Zero also matches the average QP, which the filling code leaves at zero when no frame is decoded. So keyFrameRequests() stays available as a plain total, and the comment on the rate tells the reader to look at both.

The unrounded average has to respect the fact that qpSum is transient. An object read back from its serialized form has a qpSum of zero, while averageQP may well hold a real value. Dividing blindly would report 0.0 for a stream whose average is 29. preciseAverageQP() therefore divides only when both qpSum and framesDecoded are positive, and otherwise returns averageQP as a double. After a round trip the reader loses the fraction but not the figure. The comment on qpSum should mention this, since the field being skipped now has a visible effect.

I leave getAverageQP() alone instead of making it compute its result. Its callers expect a whole number, and its value is whatever they stored, even where that does not match qpSum and framesDecoded. Changing it would quietly alter results for people who never asked for more precision. The two methods can stand together: one returns what was stored, the other gives the finest value the fields support.

To take one interval through the new methods: 60 frames received, 50 decoded, 6 dropped, 12 NACKs, one FIR and two PLI messages. Today one gets those six numbers back and nothing else. With the new methods droppedShare() gives 0.1, decodedShare() about 0.833, nacksPerThousandFrames() 200.0, keyFrameRequests() 3 and keyFrameRequestsPerThousandFrames() 50.0. With a frame of 1280 by 720, framePixels() gives 921600. On a freshly constructed object all of them give zero.

Besides the methods, the header comment needs a sentence so that it does not suggest the class only hands back stored values. toString keeps printing the same fields, because the derived figures can be had from what it prints. One thing still has to be checked: if objects of this type are kept somewhere in Java's own serialized form without an explicit version id, new public methods change the computed id. Such objects are probably short-lived, but that is worth confirming.

Tests should pin down the example interval above, a new object with every result at zero, and a negative difference in either operand giving 0.0. They should also cover 25 decoded against 20 received giving exactly 1.0, and a frame with only one side set giving 0 pixels. For the average, 1499 over 50 should give 29.98 with a small tolerance, and a qpSum of zero with averageQP set to 29 should give 29.0. A last check that getAverageQP() still returns exactly what was stored protects existing readers.

@@ -2,7 +2,9 @@
  * Holds the video statistics for one received stream, identified by the ssrc handed to
  * RemoteMediaStats: frame size, received, decoded, key-frame and dropped frame counts, NACK, FIR
  * and PLI counters, and the QP sum and average. Each field starts at zero and changes only through
- * its own setter. No field is derived from another, so readers see whatever was last stored.
+ * its own setter. No field is derived from another, so readers see whatever was last stored. The
+ * shares, rates and totals, such as droppedShare, are worked out from the fields on each call and
+ * are not stored.
  */
 package com.brarotro.webrtc.sdk.impl.stats.video;
 
@@ -23,7 +25,8 @@
     private long pliCount;
     /**
      * Transient, so Java serialization and Gson's default serialization skip it, while toString
-     * still prints it.
+     * still prints it. An object read back from such a form has it at zero, and preciseAverageQP
+     * then falls back to averageQP.
      */
     private transient long qpSum;
     /**
@@ -54,6 +57,16 @@
         this.frameHeight = frameHeight;
     }
 
+    /**
+     * Pixels in one frame, width times height, or 0 unless both sides are positive.
+     */
+    public long framePixels() {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return 0;
+        }
+        return frameWidth * frameHeight;
+    }
+
     public long getFramesReceived() {
         return framesReceived;
     }
@@ -70,6 +83,14 @@
         this.framesDecoded = framesDecoded;
     }
 
+    /**
+     * Part of the received frames that was decoded, from 0 to 1. Within a short interval, frames
+     * received before it can still be decoded, so the result is capped at 1.
+     */
+    public double decodedShare() {
+        return share(framesDecoded, framesReceived);
+    }
+
     public long getKeyFramesDecoded() {
         return keyFramesDecoded;
     }
@@ -78,6 +99,13 @@
         this.keyFramesDecoded = keyFramesDecoded;
     }
 
+    /**
+     * Part of the decoded frames that were key frames, from 0 to 1.
+     */
+    public double keyFrameShare() {
+        return share(keyFramesDecoded, framesDecoded);
+    }
+
     public long getFramesDropped() {
         return framesDropped;
     }
@@ -86,6 +114,13 @@
         this.framesDropped = framesDropped;
     }
 
+    /**
+     * Dropped frames set against received frames, from 0 to 1.
+     */
+    public double droppedShare() {
+        return share(framesDropped, framesReceived);
+    }
+
     public long getNackCount() {
         return nackCount;
     }
@@ -94,6 +129,13 @@
         this.nackCount = nackCount;
     }
 
+    /**
+     * NACKs per thousand received frames; 0 when no frame was received.
+     */
+    public double nacksPerThousandFrames() {
+        return perThousandReceived(nackCount);
+    }
+
     public long getFirCount() {
         return firCount;
     }
@@ -110,6 +152,21 @@
         this.pliCount = pliCount;
     }
 
+    /**
+     * FIR and PLI messages together, as both ask the sender for a new key frame.
+     */
+    public long keyFrameRequests() {
+        return firCount + pliCount;
+    }
+
+    /**
+     * Key-frame requests per thousand received frames. It is 0 when no frame was received, even if
+     * requests were sent, so read it together with keyFrameRequests.
+     */
+    public double keyFrameRequestsPerThousandFrames() {
+        return perThousandReceived(keyFrameRequests());
+    }
+
     public long getQpSum() {
         return qpSum;
     }
@@ -124,6 +181,17 @@
 
     public void setAverageQP(long averageQP) {
         this.averageQP = averageQP;
+    }
+
+    /**
+     * Average QP per decoded frame with its fraction kept. Returns averageQP as stored when qpSum
+     * or framesDecoded is not positive.
+     */
+    public double preciseAverageQP() {
+        if (qpSum > 0 && framesDecoded > 0) {
+            return (double) qpSum / framesDecoded;
+        }
+        return averageQP;
     }
 
     @Override
@@ -153,4 +221,26 @@
     public boolean video() {
         return true;
     }
+
+    /**
+     * Part over whole, at most 1, or 0 when either is not positive. The fields can hold the
+     * difference between two readings, which is negative after a counter restarts.
+     */
+    private static double share(long part, long whole) {
+        if (part <= 0 || whole <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) part / whole);
+    }
+
+    /**
+     * Count per thousand received frames, or 0 when either is not positive. There is no upper
+     * limit, since one frame can cause several messages.
+     */
+    private double perThousandReceived(long count) {
+        if (count <= 0 || framesReceived <= 0) {
+            return 0.0;
+        }
+        return count * 1000.0 / framesReceived;
+    }
 }
